The app shares one Volley queue, but once a request goes in, no screen can take it back. If the user leaves a screen while its dashboard or project call is in flight, the response still reaches listeners that belong to a screen that is gone. After logout, wallet or notification calls still queued can deliver data for the previous session. Screens should be able to mark their requests and cancel them when they go away. Logout should be able to drop every pending request in one call. Requests queued the way they are today should keep working unchanged.

Today the shared client offers exactly one operation on its queue. addToQueue takes a Request and passes it straight to requestQueue.add. The RequestQueue itself is private, so nothing outside the class can reach it to cancel anything. The queue is created once with the application context and lives for the whole process. Requests, however, are built by screens and carry listeners that usually point back into an Activity. Nothing ties the life of those requests to the life of the screen that started them. Volley already solves this with tags and cancellation. This class hides the queue, so it has to expose that mechanism itself.

Take an example. HomeActivity enqueues a DASHBOARD request through ApiClient.getInstance(this).addToQueue(request). The user presses back before the server answers. Under the present lines the request finishes and its listener runs against a destroyed activity. The request also keeps the activity reachable until then. With a tagged overload, the screen calls addToQueue(request, this) and later cancelAll(this) when it is destroyed. Volley marks the request cancelled, skips delivery, and the listener never runs. The second case is logout. A pending WALLET_BALANCE request may still be queued when the user signs out. Today it completes and delivers the old account's balance. With a method that cancels everything in the queue, the logout path can clear it before the next session starts.

One option would be to let callers reach the queue directly through a getter. That would leak the one shared queue to every screen. Any of them could then stop it or misuse it, and it would undo the point of keeping the queue private. So I keep the queue hidden and add three narrow operations. The first is an addToQueue overload that takes a tag. The second cancels by tag. The third cancels all requests, using Volley's RequestFilter overload with a filter that accepts every request. I write the filter as an anonymous class rather than a lambda, so it matches the plain Java style of the file and needs no new language level. RequestFilter is nested in RequestQueue, which is already imported, so no import changes.

The existing single-argument addToQueue stays exactly as it is. VolleyHelper and HomeActivity call it today, and those requests stay untagged and uncancellable by tag, just as now. The new overload does not clash with it, since the argument counts differ. In the tagged overload, a null tag means "no tag". I skip setTag in that case, so a tag the caller already set on the request is not wiped out.

Null needs care in cancelAll too. Volley's RequestQueue.cancelAll(Object) throws IllegalArgumentException for a null tag. A screen that tears down before it ever tagged anything could reach that path. So cancelAll returns without doing anything when the tag is null. That way "cancel whatever I started" is always safe to call. Cancelling a tag that matches no request is also harmless, because Volley simply finds nothing to mark.

The header comment and the class javadoc both describe the class only as something that queues requests. I extend both to say that requests can be tagged and cancelled. The remark about the application context stays true, because the queue still holds no Activity. A tagged request does hold its tag until it finishes or is cancelled, and I note that in the overload's javadoc so screens know to cancel. No endpoint constant, no URL and no behaviour of getInstance changes.

A test should pin down four things. A request queued with a tag and then cancelled by that tag delivers neither response nor error. A request queued without a tag survives cancelAll on some other tag. cancelAll(null) does not throw. Cancelling everything marks every pending request as cancelled, whether it was tagged or not.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed endpoint URLs the app calls and keeps one shared ApiClient whose Volley queue
- * runs every request passed to addToQueue. The first getInstance call creates the queue. Later
+ * runs every request passed to addToQueue. Requests can be queued under a tag and cancelled by that
+ * tag, and every pending request can be cancelled at once. The first getInstance call creates the queue. Later
  * calls ignore their context argument and return the same object. VolleyHelper builds its requests
  * and enqueues them here, so no screen keeps a queue of its own.
  */
@@ -15,6 +16,8 @@
 /**
  * Holds one Volley request queue for the whole process. Every endpoint URL is built from BASE_URL,
  * read once from the system property "positiveinvest.api.base".
+ * A screen can tag the requests it queues and cancel them when it goes away, so no response is
+ * delivered to a screen that no longer exists. Logout can cancel everything still pending.
  */
 public class ApiClient {
     public static final String BASE_URL = System.getProperty("positiveinvest.api.base", "https://www.invest-api.example/positive_investment/api/");
@@ -63,4 +66,39 @@
     public <T> void addToQueue(Request<T> request) {
         requestQueue.add(request);
     }
+
+    /**
+     * Queues the request under the given tag so that cancelAll(tag) can drop it later. Screens
+     * usually pass themselves and cancel when they are destroyed, since the request holds the tag
+     * until it finishes. A null tag queues the request without changing its tag.
+     */
+    public <T> void addToQueue(Request<T> request, Object tag) {
+        if (tag != null) {
+            request.setTag(tag);
+        }
+        requestQueue.add(request);
+    }
+
+    /**
+     * Cancels every pending request queued under this tag. A cancelled request delivers neither a
+     * response nor an error. A null tag cancels nothing.
+     */
+    public void cancelAll(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        requestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels every pending request, tagged or not, for example when the user logs out.
+     */
+    public void cancelAllRequests() {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
 }
